Once a tutorial topic has been shown, the only way to bring its help pages back is to reset the whole tutorial state, which makes every other topic pop up again too. A player who wants to reread the studio or battle help has to sit through everything else. The game should be able to find out which topics have already been shown and make a single one eligible again, so it appears at its usual moment while the rest stay quiet. A full reset must behave as it does today, and existing saves must keep loading.

The tutorial state is a set of independent booleans, one per topic, and a topic's pages stay away for as long as its boolean is true, unless `showTutorialLabel` is called with `force` true. The only operation that turns those booleans back is `reset`, and it clears all of them in one go. There is nothing between "never again" and "everything again", and that is the gap I want to close.

The cost of the gap is easy to see from the home screen alone. That topic is nine numbered pages plus several instruction events, all queued in one call under a single flag. Someone who only wants the two studio pages back has to accept those nine pages as well, together with every other topic, the next time the game asks for each of them.

The fields are public, so a caller could in principle assign `own_studio_done = false` itself. I don't want a help menu built that way. The names are irregular: most end in `_done`, but `first_song` and `first_album_selling_ending` do not, and `start_battle_done` and `battle_start_done` are two different topics. A menu also needs to walk over the topics, and loose booleans cannot be walked over.

So I give each flag a number, as a plain `int` constant from 0 to 22, with `TOPIC_COUNT` at 23. On top of that sit three public operations: `isTopicDone` answers for one topic, `getDoneTopics` lists those already shown, and `resetTopic` clears exactly one. A private `clearTopic` holds the mapping from number to field, and `reset` becomes a loop over it, so the full reset and the single one cannot drift apart.

The obvious alternative is to queue the pages immediately when the player asks for them. I decide against it because many topics are not just text. The home-screen set includes events such as `InstructionsForHomeArtist`, which probably point at things on that particular screen, and queuing them from a menu would show them over the wrong background. Clearing the flag lets the existing show method fire at its normal moment, with its pages in their normal order.

Another alternative is to replace the booleans with a map or a bit set, which would make the loop trivial. That would change what is written to disk. The class declares `serialVersionUID = 1L` and is serializable, so the booleans are part of saved games. Keeping them as they are, and adding only static constants and methods, leaves the serialized fields untouched. The price is two switches with 23 cases each, which I accept.

I choose `int` constants with a switch over strings or an enum because it is the smallest thing that gives callers a name and gives `reset` a range to loop over. The numbers must run without gaps for that loop to be right, so the comment above them says so. It also says that the numbers themselves are not saved, which leaves the order free to change as long as nobody stores them elsewhere.

Take a state where `own_studio_done` and `recording_done` are true and everything else is false. Today the one available call is `reset`, after which both are false and both topics can come back. With the new methods, `getDoneTopics` returns 5 and 14, the numbers for recording and own studio. `resetTopic(TOPIC_OWN_STUDIO)` returns true and clears only `own_studio_done`, and a second `getDoneTopics` returns just 5. Calling `reset` from either point still ends with all 23 flags false.

Unknown or unshown topics need a defined answer. `isTopicDone` returns false for any number outside the range, and `resetTopic` asks it first, so `resetTopic(23)` returns false and touches nothing. The same happens for a valid topic that has not been shown yet, since there is nothing to bring back. I prefer that boolean answer to an exception, because a menu entry that does nothing is a smaller problem than a crash in the middle of a game.

The battle topics with two variants deserve a remark. Attack, start and taunt each have one text for the player and one for the enemy, but share one flag, so the first side seen decides which text appears. Clearing `TOPIC_BATTLE_ATTACK` makes the next attack choose again, and that may well be the same side as before. I leave that sharing alone, since splitting it would need extra saved state, and describe the effect in the comment on the attack method.

The master switch is deliberately left out of it. `resetTopic` does not touch `active`, so if tutorials are switched off, a cleared topic waits until they are switched on again, except for the label topic, whose show method ignores `active`. Turning help on as a side effect of asking for one topic would also release every topic not yet seen. Member selection gets no number at all: its method has no flag and queues its page on every call while active, so there is nothing to clear.

On the caller side, `GameThread` calls `tutorialSystem.reset()` and the show methods, and none of those signatures or results change. It also has a check that combines `tutorialSystem.active` with `first_time`. If the home-screen topic is only requested inside that check, clearing its flag may not be enough to make it reappear, and that still has to be checked before a menu offers that entry.

Several comments say that a topic stays silent "until reset", or that only the first variant is "ever" shown. With a second way to clear a flag those statements become false or too narrow, so they have to change along with the code. The comment above the flags also gains a reminder that a new flag needs a constant and a case in both switches, because forgetting the one in `clearTopic` would mean `reset` silently skips it.

A test should set all 23 flags to true, call `resetTopic` for each number in turn on a fresh instance, and check that exactly the matching field turns false while the other 22 stay true. That pins the mapping, in particular the `start_battle_done` and `battle_start_done` pair that is so easy to swap. Beyond that it should check that `reset` clears all flags and leaves `active` alone, that `getDoneTopics` is empty afterwards, and that -1 and 23 both make `resetTopic` return false.

@@ -4,7 +4,9 @@
  * their flag is still false. In that case they add their BasicText and Instructions events and
  * then set the flag, so the same pages are not queued twice. The flags are serialized with the
  * object, but gameThread is transient, so setGameThread must be called on a deserialized instance
- * before any page is queued. reset clears the topic flags so every tutorial can appear again.
+ * before any page is queued. reset clears the topic flags so every tutorial can appear again, while
+ * resetTopic does the same for one topic, named by its TOPIC_ constant. getDoneTopics lists the
+ * topics that have been shown so far.
  */
 package com.renbezo;
 
@@ -35,6 +37,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * One id per topic flag, for isTopicDone, resetTopic and getDoneTopics. The ids must run from 0
+	 * to TOPIC_COUNT - 1 without gaps, because reset and getDoneTopics loop over that range. They
+	 * are not serialized; a saved game holds only the flags themselves.
+	 */
+	public static final int TOPIC_HOME_SCREEN = 0;
+	public static final int TOPIC_FIRST_TIME_AWAY = 1;
+	public static final int TOPIC_SONGMAKING = 2;
+	public static final int TOPIC_FIRST_SONG = 3;
+	public static final int TOPIC_START_RECORDING = 4;
+	public static final int TOPIC_RECORDING = 5;
+	public static final int TOPIC_ALBUM_SALES = 6;
+	public static final int TOPIC_ALBUM_TOUR = 7;
+	public static final int TOPIC_TOUR = 8;
+	public static final int TOPIC_TOUR_BONUS = 9;
+	public static final int TOPIC_WORLD_TOUR = 10;
+	public static final int TOPIC_GENRES = 11;
+	public static final int TOPIC_PROBLEM = 12;
+	public static final int TOPIC_INTERVIEW = 13;
+	public static final int TOPIC_OWN_STUDIO = 14;
+	public static final int TOPIC_LABEL = 15;
+	public static final int TOPIC_LABEL_OWN_RECORD = 16;
+	public static final int TOPIC_START_BATTLE = 17;
+	public static final int TOPIC_BATTLE_START = 18;
+	public static final int TOPIC_BATTLE_TURN = 19;
+	public static final int TOPIC_BATTLE_ATTACK = 20;
+	public static final int TOPIC_BATTLE_TAUNT = 21;
+	public static final int TOPIC_BATTLE_JAM = 22;
+	
+	public static final int TOPIC_COUNT = 23;
+	
+	/**
 	 * Written only by albumSalesLessThanThreeWeekLeft; it keeps the album-sales text last queued
 	 * there.
 	 */
@@ -42,7 +75,8 @@
 
 	/**
 	 * Each flag here records that its topic's pages have been queued; while true, the matching
-	 * show method adds nothing until reset clears it.
+	 * show method adds nothing until reset or resetTopic clears it. A new flag also needs a TOPIC_
+	 * constant and a case in both isTopicDone and clearTopic, or reset will skip it.
 	 */
 	public boolean albumtour_done = false;
 	public boolean songmaking_done = false;
@@ -107,29 +141,180 @@
 	 */
 	public void reset()
 	{
-		own_studio_done= false;
-		label_tutorial_done= false;
-		label_tutorial_own_done = false;
-		songmaking_done= false;
-		start_recording_done= false;
-		recording_done= false;
-		tour_bonus_done= false;
-		tour_done= false;
-		world_tour_done= false;
-		genres_done= false;
-		first_time_away_from_home_done= false;
-		home_screen_first_time_done= false;
-		first_song = false;
-		first_album_selling_ending = false;
-		start_battle_done = false;
-		battle_attack_done = false;
-		battle_turn_done = false;
-		battle_taunt_done = false;
-		battle_jam_done = false;
-		problem_done = false;
-		battle_start_done = false;
-		interview_done = false;
-		albumtour_done = false;
+		for(int id = 0; id < TOPIC_COUNT; id++)
+		{
+			clearTopic(id);
+		}
+	}
+	
+	/**
+	 * Makes one topic eligible again and leaves all the others alone. Nothing is queued here: the
+	 * pages appear the next time the game calls the topic's show method, so they still come up on
+	 * the screen they belong to. active is not changed. Returns false, and does nothing, if the
+	 * topic has not been shown yet or the id is unknown.
+	 */
+	public boolean resetTopic(int id)
+	{
+		if(!isTopicDone(id))
+		{
+			return false;
+		}
+		clearTopic(id);
+		return true;
+	}
+	
+	/**
+	 * The ids of all topics shown since the last reset, in the order of the TOPIC_ constants and
+	 * not in the order they were shown. The vector is a new one on every call.
+	 */
+	public Vector<Integer> getDoneTopics()
+	{
+		Vector<Integer> done = new Vector<Integer>();
+		for(int id = 0; id < TOPIC_COUNT; id++)
+		{
+			if(isTopicDone(id))
+			{
+				done.add(id);
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * True if the topic's flag is set; an unknown id counts as not shown.
+	 */
+	public boolean isTopicDone(int id)
+	{
+		switch(id)
+		{
+			case TOPIC_HOME_SCREEN:
+				return home_screen_first_time_done;
+			case TOPIC_FIRST_TIME_AWAY:
+				return first_time_away_from_home_done;
+			case TOPIC_SONGMAKING:
+				return songmaking_done;
+			case TOPIC_FIRST_SONG:
+				return first_song;
+			case TOPIC_START_RECORDING:
+				return start_recording_done;
+			case TOPIC_RECORDING:
+				return recording_done;
+			case TOPIC_ALBUM_SALES:
+				return first_album_selling_ending;
+			case TOPIC_ALBUM_TOUR:
+				return albumtour_done;
+			case TOPIC_TOUR:
+				return tour_done;
+			case TOPIC_TOUR_BONUS:
+				return tour_bonus_done;
+			case TOPIC_WORLD_TOUR:
+				return world_tour_done;
+			case TOPIC_GENRES:
+				return genres_done;
+			case TOPIC_PROBLEM:
+				return problem_done;
+			case TOPIC_INTERVIEW:
+				return interview_done;
+			case TOPIC_OWN_STUDIO:
+				return own_studio_done;
+			case TOPIC_LABEL:
+				return label_tutorial_done;
+			case TOPIC_LABEL_OWN_RECORD:
+				return label_tutorial_own_done;
+			case TOPIC_START_BATTLE:
+				return start_battle_done;
+			case TOPIC_BATTLE_START:
+				return battle_start_done;
+			case TOPIC_BATTLE_TURN:
+				return battle_turn_done;
+			case TOPIC_BATTLE_ATTACK:
+				return battle_attack_done;
+			case TOPIC_BATTLE_TAUNT:
+				return battle_taunt_done;
+			case TOPIC_BATTLE_JAM:
+				return battle_jam_done;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets one topic's flag back to false; reset and resetTopic both go through here.
+	 */
+	private void clearTopic(int id)
+	{
+		switch(id)
+		{
+			case TOPIC_HOME_SCREEN:
+				home_screen_first_time_done = false;
+				break;
+			case TOPIC_FIRST_TIME_AWAY:
+				first_time_away_from_home_done = false;
+				break;
+			case TOPIC_SONGMAKING:
+				songmaking_done = false;
+				break;
+			case TOPIC_FIRST_SONG:
+				first_song = false;
+				break;
+			case TOPIC_START_RECORDING:
+				start_recording_done = false;
+				break;
+			case TOPIC_RECORDING:
+				recording_done = false;
+				break;
+			case TOPIC_ALBUM_SALES:
+				first_album_selling_ending = false;
+				break;
+			case TOPIC_ALBUM_TOUR:
+				albumtour_done = false;
+				break;
+			case TOPIC_TOUR:
+				tour_done = false;
+				break;
+			case TOPIC_TOUR_BONUS:
+				tour_bonus_done = false;
+				break;
+			case TOPIC_WORLD_TOUR:
+				world_tour_done = false;
+				break;
+			case TOPIC_GENRES:
+				genres_done = false;
+				break;
+			case TOPIC_PROBLEM:
+				problem_done = false;
+				break;
+			case TOPIC_INTERVIEW:
+				interview_done = false;
+				break;
+			case TOPIC_OWN_STUDIO:
+				own_studio_done = false;
+				break;
+			case TOPIC_LABEL:
+				label_tutorial_done = false;
+				break;
+			case TOPIC_LABEL_OWN_RECORD:
+				label_tutorial_own_done = false;
+				break;
+			case TOPIC_START_BATTLE:
+				start_battle_done = false;
+				break;
+			case TOPIC_BATTLE_START:
+				battle_start_done = false;
+				break;
+			case TOPIC_BATTLE_TURN:
+				battle_turn_done = false;
+				break;
+			case TOPIC_BATTLE_ATTACK:
+				battle_attack_done = false;
+				break;
+			case TOPIC_BATTLE_TAUNT:
+				battle_taunt_done = false;
+				break;
+			case TOPIC_BATTLE_JAM:
+				battle_jam_done = false;
+				break;
+		}
 	}
 	
 	public void showTutorialOwnStudio()
@@ -183,7 +368,7 @@
 			if(!first_album_selling_ending)
 			{
 				// The flag is set before the text is built, but the page is still added within the
-				// same guarded block, so it is queued at most once per reset.
+				// same guarded block, so it is queued at most once until the flag is cleared.
 				first_album_selling_ending = true;
 				message = "Your album has now been a week without any sales. If this continues for three more weeks, your album will ne withrawn from the market. The album sales box will start to blink to warn you about this. You can increase the sales by making an album tour, releasing a single or performing an image action.";
 				gameThread.questionBox.addEvent(new BasicText(message, "TUTORIAL: ALBUM SALES"));
@@ -336,7 +521,8 @@
 	/**
 	 * One flag covers both sides, so whichever side attacks first decides which text is queued.
 	 * For example, if the enemy attacks first (enemy true), the enemy text is added and the flag
-	 * set, and a later player attack with enemy false adds nothing until reset.
+	 * set, and a later player attack with enemy false adds nothing until reset or resetTopic clears
+	 * the flag. The next attack then picks the text afresh, which may be the same side again.
 	 */
 	public void showTutorialBattleAttack(boolean enemy)
 	{
@@ -390,7 +576,7 @@
 	
 	/**
 	 * enemy true means the enemy moved first; as in showTutorialBattleAttack, one flag covers both
-	 * variants, so only the first case seen is ever shown.
+	 * variants, so only the first case seen is shown until the flag is cleared.
 	 */
 	public void showTutorialBattleStart(boolean enemy)
 	{
@@ -415,7 +601,7 @@
 	
 	/**
 	 * Same shared-flag pattern: the first taunt seen, by the player (enemy false) or the enemy
-	 * (enemy true), picks the text, and the other variant is skipped until reset.
+	 * (enemy true), picks the text, and the other variant is skipped until the flag is cleared.
 	 */
 	public void showTutorialBattleTaunt(boolean enemy)
 	{
@@ -480,7 +666,7 @@
 	 * Queues the nine numbered home-screen pages, with Instructions events added after the pages
 	 * they go with: major actions after page 2; minor actions, genre and up-bar after page 3;
 	 * other actions after page 5; and artist after page 7. The whole set is added in one call
-	 * under a single flag.
+	 * under a single flag, so resetTopic(TOPIC_HOME_SCREEN) makes all nine pages eligible again.
 	 */
 	public void showTutorialHomeScreenFirstTime()
 	{
@@ -535,7 +721,7 @@
 	
 	/**
 	 * Has no done flag, so every call while active queues the member-selection page and its
-	 * instructions event again.
+	 * instructions event again. With no flag to clear, it has no TOPIC_ constant either.
 	 */
 	public void showTutorialSelectMembers()
 	{
